Trip cards carry a start and an end, but only the start can be named when querying stored cards, so asking which trips run during a traveller's dates means writing the end field's name by hand and working out what a missing date means. Make it possible to narrow a card query to trips running at some point in a given period, and to ask the same of a single card, stored or not. Both ends of the period count. A trip with no start or no end is open on that side. Stored data must not change.

The card holds startingFrom and endsAt as boxed Long values, so either can be null. The query names cover the first through TRIP_STARTING_FROM, but there is no counterpart for the second next to it. A screen that wants trips for a traveller's dates can therefore filter on when a trip begins and has nothing here to say when it is over. Take a period of 200 to 300 and a trip that runs from 100 to 150. A filter on TRIP_STARTING_FROM at or below 300 keeps that trip, although it finishes well before the period opens.

A name for the end field is needed, but I don't think it is enough by itself. Realm comparisons don't match null, so a caller who writes the obvious pair of conditions, start at or below 300 and end at or above 200, silently loses every trip whose end is absent. A card with start 100 and a null endsAt is a trip with no stated finish, and it should be offered for that period. Each caller would have to remember the null branch for both fields, and forgetting it gives a shorter list rather than an error. That rule belongs with the fields themselves.

So I want the rule in two forms. One is a static method, runningBetween, which takes a RealmQuery for this class, narrows it and returns it, so the caller can go on with other conditions or sorting. The other is an instance method, isRunningBetween, for a card already in hand. The second matters because a card can be a plain object that no Realm query will ever reach, and a query is a clumsy way to ask about one object anyway.

The rule is ordinary overlap: the trip starts no later than the period ends, and ends no earlier than the period starts, with null passing on either side. For 200 to 300, the 100 to 150 trip fails because 150 is below 200. A trip from 100 to 250 passes, as does one from 100 with no end, and a trip starting at 310 fails. Because both comparisons are inclusive, a trip ending exactly at 200 or starting exactly at 300 still counts.

In the query, each field needs its own group so that its null branch stays attached to its comparison. I also put an outer group around the pair. Without it, a caller who writes or() just before calling the helper would depend on how Realm ranks the two operators, and the outer group removes that question at the cost of two calls.

The instance method has to read through realmGet$startingFrom and realmGet$endsAt. On a managed card the proxy overrides those getters to reach the database, and the public fields don't show stored values there, so reading the fields directly would find no dates and probably call every stored card open on both sides. Callers in the program already read cards through these getters, so this follows the same habit.

I considered an index on endsAt, since startingFrom has one, and decided against it. An index is part of the Realm schema, so it would call for a migration of existing databases, and that is a high price for a filter. The two fields keep their types and serialized keys. The unit of the values isn't stated beside them, so the comments only ask that the period use the same one. I also leave a period whose start is later than its end to the caller: it isn't rejected, and it would match only trips that span both values.

Tests should run the same cards through both forms and expect the same answers: ended before, starts after, overlapping, touching each edge, null start, null end and both null. One case should join the query helper to another condition with or(), and one should call isRunningBetween on a managed card, which is where a direct field read would go wrong.

@@ -22,6 +22,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
@@ -58,6 +59,10 @@
     public Long startingFrom;
     @SerializedName("sfd")
     public String startingFromDisplay;
+    /**
+     * Null means the trip has no stated end, and runningBetween and isRunningBetween then treat it
+     * as open-ended. Not indexed, unlike startingFrom, since an index would change the schema.
+     */
     @SerializedName("ea")
     public Long endsAt;
     @SerializedName("ead")
@@ -165,6 +170,8 @@
     @Ignore
     public static final String TRIP_STARTING_FROM = "startingFrom";
     @Ignore
+    public static final String TRIP_ENDS_AT = "endsAt";
+    @Ignore
     public static final String PRIMARY_KEY = "tripId";
 
 
@@ -196,6 +203,38 @@
     @Override
     public void delete() {
         deleteFromRealm();
+    }
+
+    /**
+     * Narrows a card query to trips that run at some point between from and to, both inclusive and
+     * in the same unit as startingFrom and endsAt. A missing start or end counts as open on that
+     * side, which needs the isNull branches because Realm comparisons do not match null. The outer
+     * group keeps both conditions together when the caller joins them with or(). Returns the given
+     * query for chaining.
+     */
+    public static RealmQuery<TripBookingCard> runningBetween(RealmQuery<TripBookingCard> query, long from, long to) {
+        return query.beginGroup()
+                .beginGroup()
+                .isNull(TRIP_STARTING_FROM)
+                .or()
+                .lessThanOrEqualTo(TRIP_STARTING_FROM, to)
+                .endGroup()
+                .beginGroup()
+                .isNull(TRIP_ENDS_AT)
+                .or()
+                .greaterThanOrEqualTo(TRIP_ENDS_AT, from)
+                .endGroup()
+                .endGroup();
+    }
+
+    /**
+     * Applies the rule of runningBetween to this one card, managed or not. It reads through the
+     * realmGet$ methods because the plain fields do not hold the stored values on a managed card.
+     */
+    public boolean isRunningBetween(long from, long to) {
+        Long start = realmGet$startingFrom();
+        Long end = realmGet$endsAt();
+        return (start == null || start <= to) && (end == null || end >= from);
     }
 
     /**
